The messaging-account handling in the main screen is harder to follow than it should be. Leaving through a confirmed back press and being destroyed each carry their own copy of the code that caches the user's name and avatar path and logs out. Sign-in is wrapped in conditions that are always true, and it keeps status flags that nothing reads. Please simplify this so the exit routine exists once and the dead conditions and state are gone. What is cached, the order of steps and the register and login calls must stay exactly as they are.

The messaging account is handled at three moments here: when the screen starts, when registration or login answers, and when the screen goes away. None of it is complicated, but the code makes each moment look more involved than it is. My aim is to leave the observable steps alone and remove what repeats or does nothing.

The clearest problem is the exit. onDestroy fetches the current user from JMessageClient, and if there is one it picks an avatar file, stores the user name and the avatar's absolute path through SharePreferenceManager, and logs out. The confirmed branch of onBackPressed does the same again before finish. Its own comment says it is the same caching and logout as onDestroy, so the duplication is known, but only the comment ties the two copies together. A change to what gets cached has to be made twice, and forgetting one copy would make the result depend on how the user leaves.

Inside both copies the avatar choice is written awkwardly. When the client's avatar file is non-null and a regular file, the branch is an empty block. The real work sits in the else, which asks FileHelper for a path and wraps it in a File. That is followed by a check on exists() whose body is a lone semicolon, so the answer is thrown away. A reader can easily take it for a guard against caching a missing file, which it is not.

The start of the session has the same kind of noise. When getMyInfo returns null, register and login are each called inside an if (5 > 0). That condition cannot be false, so both calls always run, in that order. Between and after them, registered is set to true twice and loggedIn once, before any reply can be relied on. So the flags do not even record what their names say.

I then looked at whether those flags matter. They are private fields, so nothing outside the class can use them directly, and every place that touches them is an assignment: in the start-up block, in the login callback and in the register callback. No condition ever asks for their value. Keeping them suggests a state machine that does not exist, so I drop both fields together with their assignments instead of trying to make them accurate.

For the exit I move the shared steps into one private method, cacheUserAndLogout, and call it from both places. The avatar choice goes into a second small method, findAvatarFile, because it answers a separate question and reads well with an early return: the client's own file if it is usable, otherwise the file at the FileHelper path. The empty branch disappears, and so does the existence check that had no effect.

A tempting alternative is to drop the logout from onBackPressed altogether, since finish normally leads to onDestroy. I decide against that. The back press logs out before finish is called, while onDestroy runs later, at a time the platform chooses. Removing the earlier call would shift when the session ends and when the cached values are written, and that is a change in behaviour, not a simplification. Keeping two callers of one routine preserves the timing.

Calling the routine twice is as safe as it is now. After a confirmed back press, onDestroy asks for the current user again. If the logout has already cleared it, the method returns at once and the cached values stay as written. If a user is still reported, the same caching and logout run once more, exactly as the present code does.

The order inside the routine deserves care. Today the avatar is resolved first, then the user name is cached, then the path, and logout comes last. I keep that sequence by resolving the file into a local variable before either setter is called. Logout has to stay last because the routine exists so that name and path remain after the session ends. In onDestroy the call also keeps its position, after the event receiver is unregistered and before super.onDestroy.

Take a user named edu42 whose getAvatarFile returns null. At present the condition fails, the else builds a File from FileHelper.getUserAvatarPath("edu42"), exists() is evaluated and ignored, and that file's absolute path is cached along with edu42. With findAvatarFile the same condition fails, and the same File is returned and cached. If the file is missing on disk, its path is still cached in both cases. If the client hands back a regular file instead, both versions cache that file's path and never ask FileHelper.

The register callback has two branches with identical bodies, one for status 0 and one for the description "user exist". I join them with an or. The left side still decides first, so a reply with status 0 and a null description sends REGISTER without touching the description, as it does now. A non-zero status with "user exist" also sends REGISTER, and a non-zero status with any other text still sends nothing. A non-zero status with a null description throws in both versions. That is an existing quirk, and I leave it alone here.

The login callback only ever set loggedIn, so without the flag it has nothing to do. I keep an empty BasicCallback instead of passing null, because whether the messaging library accepts a null callback would still have to be checked. The comment above it mentions loggedIn, so it has to change to say plainly that the result is ignored. The start-up comment, which says that a successful registration reply leads to another login, remains true, so the immediate login call stays as well. Folding the two logins into one would alter what is sent.

Nothing changes for the rest of the program. The login and splash screens open this activity through createIntent, and the new methods are private. login and register keep their names, their public visibility and their signatures, since other code may call them.

A test should pin down the exit routine first. With no current user, it writes nothing and does not log out. With a regular avatar file, that file's path is cached; with a null one, or one that is not a regular file, the FileHelper path is cached even when nothing exists there. In each case with a user, both values are written before logout. Beyond that, I would check that starting without a current user sends one register followed by one login, and that both accepted registration replies post REGISTER exactly once.

@@ -115,8 +115,6 @@
 
     private String mMyName;
     private String mMyPassword;
-    private boolean registered = false;
-    private boolean loggedIn = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -137,15 +135,8 @@
         // too. A successful or "user exist" registration reply posts REGISTER, which calls login
         // once more.
         if (JMessageClient.getMyInfo() == null) {
-            if (5 > 0) {
-                register();
-                registered = true;
-            }
-            registered = true;
-            if (5 > 0) {
-                login();
-                loggedIn = true;
-            }
+            register();
+            login();
         }
 
 
@@ -344,22 +335,7 @@
     protected void onDestroy() {
         // Unregistering first keeps event callbacks from reaching this activity during teardown.
         JMessageClient.unRegisterEventReceiver(this);
-        UserInfo myInfo = JMessageClient.getMyInfo();
-        if (null != myInfo) {
-            // The avatar is the client's own file when that is a regular file, otherwise the path
-            // FileHelper builds from the user name. Name and path are cached before logout so they
-            // remain after the session ends.
-            File avatarFile = myInfo.getAvatarFile();
-            if (avatarFile != null && avatarFile.isFile()) {
-            } else {
-                String path = FileHelper.getUserAvatarPath(myInfo.getUserName());
-                avatarFile = new File(path);
-                if (avatarFile.exists()) ;
-            }
-            SharePreferenceManager.setCachedUsername(myInfo.getUserName());
-            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-            JMessageClient.logout();
-        }
+        cacheUserAndLogout();
         super.onDestroy();
         stopLocationService();
     }
@@ -374,28 +350,41 @@
             toastShort(R.string.main_tap_to_exit);
             lastTimeTapBack = tapTime;
         } else {
-
-
             // Same caching and logout as onDestroy, done here before finish on a deliberate exit.
-            UserInfo myInfo = JMessageClient.getMyInfo();
-            if (null != myInfo) {
-                File avatarFile = myInfo.getAvatarFile();
-                if (avatarFile != null && avatarFile.isFile()) {
-                } else {
-                    String path = FileHelper.getUserAvatarPath(myInfo.getUserName());
-                    avatarFile = new File(path);
-                    if (avatarFile.exists()) ;
-                }
-                SharePreferenceManager.setCachedUsername(myInfo.getUserName());
-                SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                JMessageClient.logout();
-            }
+            cacheUserAndLogout();
             finish();
         }
     }
 
     public void publishauthority(String user_token, String user_id) {
 
+    }
+
+    /**
+     * Caches the messaging user's name and avatar path, then logs out, so both remain after the
+     * session ends. Does nothing when the client has no current user.
+     */
+    private void cacheUserAndLogout() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (null == myInfo) {
+            return;
+        }
+        File avatarFile = findAvatarFile(myInfo);
+        SharePreferenceManager.setCachedUsername(myInfo.getUserName());
+        SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+        JMessageClient.logout();
+    }
+
+    /**
+     * Returns the client's own avatar file when that is a regular file, otherwise the file at the
+     * path FileHelper builds from the user name, whether or not it exists.
+     */
+    private File findAvatarFile(UserInfo userInfo) {
+        File avatarFile = userInfo.getAvatarFile();
+        if (avatarFile != null && avatarFile.isFile()) {
+            return avatarFile;
+        }
+        return new File(FileHelper.getUserAvatarPath(userInfo.getUserName()));
     }
 
     public void showFinishConfirmDialog() {
@@ -424,13 +413,10 @@
      * 执行登录
      */
     public void login() {
-        // Asynchronous; only a status of 0 sets loggedIn, and other results are ignored.
+        // Asynchronous; the result is ignored, whatever the status.
         JMessageClient.login(mMyName, mMyPassword, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-                if (status == 0) {
-                    loggedIn = true;
-                }
             }
         });
     }
@@ -442,11 +428,7 @@
 
             @Override
             public void gotResult(int status, String desc) {
-                if (status == 0) {
-                    registered = true;
-                    myHandler.sendEmptyMessage(REGISTER);
-                } else if (desc.equals("user exist")) {
-                    registered = true;
+                if (status == 0 || desc.equals("user exist")) {
                     myHandler.sendEmptyMessage(REGISTER);
                 }
             }
